Six parsers in ResponseParser build one bean from the text under "detail": real-name status, tougu status, sub-question, big forecast, single stock and tougu number. Each carries its own full copy of the same envelope handling, so any correction to the flag test or the failure rule has to be made six times, and a missed copy would go unnoticed. The rule for reading such a response should be stated once and apply to all six. Method names, parameters, return types and results must stay exactly as they are, including null for every kind of failure.

The six methods getRealNameStatus, getTouGuStatus, getSubQuestionInfo, getBigForecastInfo, getSingleStockInfo and getTouguNum all do one job. Each parses the response as a JSONObject, reads the int under "flag", reads the text under "detail", and gives that text to Gson when the flag is 1 and the text is not empty. Each wraps this in a try block that catches Exception, prints the trace and falls through to return a variable that is still null. The only thing that truly differs is the bean class.

The copies have already started to drift in form. getBigForecastInfo calls the detail text result where the others call it jsonStr, and its comment exists mainly to warn the reader about that name. getSingleStockInfo mixes tabs and spaces in its own way. None of this alters behaviour, but it means a reader has to compare the bodies line by line to be sure they really agree, and that cost comes back every time someone touches one of them.

The remedy I want is one private static method, parseDetail, holding the envelope handling, with each public method reduced to a single call that names its bean. The public methods have to stay, because the screens call them by name; I know that TouBaFragment assigns getBigForecastInfo straight to a BigForecastInfo variable, for instance. Their signatures therefore keep the same name, the same String parameter and the same return type.

For the type argument I choose Class<T> over a Type taken from a TypeToken. The anonymous TypeToken is useful when there is an element type to preserve, as with a List. Here every target is written as a bare class with no type arguments, so the token records just that class, and passing the class literal asks Gson for the same thing. It also needs no new import.

Class<T> brings a small gain in safety too. The Gson overload taking a Type returns whatever type the assignment asks for, so a token for one bean assigned to a variable of another would compile today and fail only at run time, inside the try, as a null. With Class<T> the argument and the return type are tied together, and handing TouGuStatusInfo.class to the method that returns TouGuNumInfo would not compile.

I keep the order of the reads. "detail" is fetched before the flag is tested, so a response with a flag of 0 and no "detail" key raises a JSONException, prints a trace and gives null. Testing the flag first would be tidier and quieter, but it would remove a trace that is printed today, and this work is about where the rule lives, not what it says. I do put a comment beside that read, since the order is easy to overlook.

Take getTouguNum with {"flag":1,"detail":{}}. Under the present lines flag is 1, jsonStr is "{}", which is not empty, and Gson builds a TouGuNumInfo with nothing filled in from the text. Under the new lines parseDetail sees the same flag and the same "{}", and Gson, given TouGuNumInfo.class, builds the same kind of bean. The caller receives a non-null object both times.

Now take getBigForecastInfo with {"flag":0,"detail":{}}. Today result holds "{}", the test on the flag fails, info is never assigned and the method returns null without a trace. Afterwards jsonStr holds "{}", the same condition fails, and the null goes back through the one-line public method. With {"flag":1,"detail":""} it is the other half of the condition that fails, and the answer is again a silent null.

Text that is not JSON at all, and a null argument, behave alike before and after. Building the JSONObject is the first statement in the try, both now and in parseDetail, so whatever it throws is caught by the same catch of Exception. The same holds for an error from Gson, for example when "detail" contains an array where a bean is expected. The assignment to info does not complete in that case, so null is what comes back.

One thing does look slightly different to someone reading a log: the printed trace gains a parseDetail frame above the frame of the public method. The public method remains in the trace, so it is still clear which response failed to parse. I see no reason for anything to depend on the exact frames.

Some comments have to move or change with the code. The explanation that getString returns the JSON text of an object value sits inside getRealNameStatus today and belongs next to the read in parseDetail. The sentence about a local named result in getBigForecastInfo stops being true once that local is gone, so it gives way to a reference to the shared null rules. The comment on getTouGuStatus, which says it follows the same steps as getRealNameStatus, remains correct.

I considered a broader helper that also takes the key name and the accepted flag value. For these six methods both would be constants, "detail" and 1, repeated at every call, which would bring back a little of the duplication I am trying to remove and let one call disagree with the rest. A narrow method with two parameters says exactly what a detail response is. If another shape needs the same treatment later, widening a private method costs nothing to callers.

I place parseDetail at the top of the class, ahead of the public parsers, so that the rule is met before the methods that rely on it. Being private and static it adds nothing to what callers can use, and the statement that the class has only static methods and no fields still holds. Each call still creates its own Gson, as each body does now, so nothing is shared between threads.

Tests should pin the behaviour through the public methods, not through the private one. For each of the six, a response with flag 1 and a filled detail object should give a bean of the right class with its values set; flag 0, a missing "detail", an empty detail string, malformed text and null input should each give null without an exception escaping. Because TextUtils and JSONObject come from the platform, such tests need real implementations of both, probably on a device or under a simulated Android runtime.

@@ -60,6 +60,37 @@
 public class ResponseParser {
 
     /**
+     * Shared body of the detail parsers: read flag, read detail, and only when flag is 1 and the
+     * detail text is non-empty bind that text to the given bean class. Gson is given the detail
+     * text alone, never the whole response. It returns null when the flag differs, when either key
+     * is missing, or on any other parse error.
+     */
+    private static <T> T parseDetail(String json, Class<T> type) {
+        // Stays null unless the Gson step runs and succeeds, so every failure looks the same to
+        // the caller.
+        T info = null;
+        try {
+            JSONObject object = new JSONObject(json);
+            int flag = object.getInt("flag");
+            // For an object value getString returns its JSON text, which Gson below parses again
+            // into the bean. It is read before the flag test, so a response without a detail key
+            // ends in the catch whatever its flag.
+            String jsonStr = object.getString("detail");
+            // Example: {"flag":1,"detail":{}} gives a bean with nothing filled in, while
+            // {"flag":0,"detail":{}} gives null.
+            if (flag == 1 && !TextUtils.isEmpty(jsonStr)) {
+                Gson g = new Gson();
+                // The class is enough here, since no detail bean has type arguments to keep.
+                info = g.fromJson(jsonStr, type);
+            }
+        } catch (Exception e) {
+            // As in the list parsers, errors are only printed and null is returned.
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
      * Binds the whole response, not an inner key, to UserInfo, so the bean's fields must mirror
      * the top-level JSON. Nothing is caught here: malformed text raises Gson's JsonSyntaxException
      * to the caller, while null or empty text yields null.
@@ -238,23 +269,7 @@
      * RealNameStatusInfo, with flag 1 and non-empty detail text required.
      */
     public static RealNameStatusInfo getRealNameStatus(String json){
-        RealNameStatusInfo info = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            int flag = object.getInt("flag");
-            // For an object value getString returns its JSON text, which Gson below parses again
-            // into the bean.
-            String jsonStr = object.getString("detail");
-            if (flag == 1 && !TextUtils.isEmpty(jsonStr)) {
-                Gson g = new Gson();
-                info = g.fromJson(jsonStr,
-                        new TypeToken<RealNameStatusInfo>() {
-                        }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        return parseDetail(json, RealNameStatusInfo.class);
     }
     
    /**
@@ -262,21 +277,7 @@
     * getRealNameStatus.
     */
    public static TouGuStatusInfo getTouGuStatus(String json){
-        TouGuStatusInfo info = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            int flag = object.getInt("flag");
-            String jsonStr = object.getString("detail");
-            if (flag == 1 && !TextUtils.isEmpty(jsonStr)) {
-                Gson g = new Gson();
-                info = g.fromJson(jsonStr,
-                        new TypeToken<TouGuStatusInfo>() {
-                        }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        return parseDetail(json, TouGuStatusInfo.class);
     }
    /**
     * List parser for HotCityInfo; the success flag here is 1, as in most list parsers.
@@ -402,21 +403,7 @@
      * object when flag is 1.
      */
     public static SubQuestionInfo getSubQuestionInfo(String json) {
-        SubQuestionInfo info = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            int flag = object.getInt("flag");
-            String jsonStr = object.getString("detail");
-            if (flag == 1 && !TextUtils.isEmpty(jsonStr)) {
-                Gson g = new Gson();
-                info = g.fromJson(jsonStr,
-                        new TypeToken<SubQuestionInfo>() {
-                        }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        return parseDetail(json, SubQuestionInfo.class);
     }
     
     /**
@@ -507,23 +494,10 @@
         return gson.fromJson(json, new TypeToken<MineInfo>() {}.getType());
     }
     /**
-     * Detail variant for BigForecastInfo; the local named result holds the detail text, not the
-     * returned bean.
+     * Detail variant for BigForecastInfo, with the same null rules as getRealNameStatus.
      */
     public static BigForecastInfo getBigForecastInfo(String json){
-        BigForecastInfo info = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            int flag = object.getInt("flag");
-            String result = object.getString("detail");
-            if (flag == 1 && !TextUtils.isEmpty(result)) {
-                Gson g = new Gson();
-                info = g.fromJson(result, new TypeToken<BigForecastInfo>() {}.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        return parseDetail(json, BigForecastInfo.class);
     }
     /**
      * List-envelope parser for AskSearchStockInfo items, flag 1 required.
@@ -651,21 +625,7 @@
      * a bean.
      */
     public static ZiXuanListDefaultInfo getSingleStockInfo(String json) {
-    		ZiXuanListDefaultInfo info = null;
-    	 try {
-             JSONObject object = new JSONObject(json);
-             int flag = object.getInt("flag");
-             String jsonStr = object.getString("detail");
-             if (flag == 1 && !TextUtils.isEmpty(jsonStr)) {
-                 Gson g = new Gson();
-                 info = g.fromJson(jsonStr,
-                		 new TypeToken<ZiXuanListDefaultInfo>() {
-                 }.getType());
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-		return info;
+        return parseDetail(json, ZiXuanListDefaultInfo.class);
 	}
 
     /**
@@ -673,21 +633,7 @@
      * null.
      */
     public static TouGuNumInfo getTouguNum( String json){
-        TouGuNumInfo info = null;
-        try {
-            JSONObject object = new JSONObject(json);
-            int flag = object.getInt("flag");
-            String jsonStr = object.getString("detail");
-            if (flag == 1 && !TextUtils.isEmpty(jsonStr)) {
-                 Gson g = new Gson();
-                 info = g.fromJson(jsonStr,
-                         new TypeToken<TouGuNumInfo>() {
-                 }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        return parseDetail(json, TouGuNumInfo.class);
     }
     
     /**
